The intro page shown before each part of a mock exam spells the part number in Chinese numerals, but it only knows the first fifteen. An exam with a sixteenth part, or an item carrying an unexpected index, makes the page throw while it is being built, and the whole exam screen goes down with it. The part number should read correctly for any realistic number of parts, following normal Chinese number reading (十六, 二十, 一百零五). Out-of-range values should degrade to ordinary digits rather than crash. The first fifteen parts must look exactly as they do now.

Today `initView` builds a local table of fifteen strings, "一" through "十五", and indexes it with `examItem.getIndex()`. The comment above it states the mapping: index 0 shows "第 (一) 部分" and index 2 shows "第 (三) 部分". Any index of 15 or more, or any negative index, goes past the table and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreateView`, after binding and before the root view is returned, so the fragment never gets a view. The exam pager probably creates these fragments on demand, which means the crash appears only when the user swipes to the offending part.

The cause is that the ordinal is looked up rather than computed. Fifteen was an arbitrary cutoff. Chinese numbers follow a regular pattern, and a small converter covers every count an exam could realistically have. The table also gets rebuilt on every call to `initView`, which is a minor waste but shows that it was never meant as a real lookup structure.

I could simply extend the table to twenty or thirty entries, but that only moves the cliff. Wrapping the lookup in a bounds check that falls back to digits would stop the crash, but part 16 would then read "第 (16) 部分" next to "第 (十五) 部分" on the previous page. That inconsistency is exactly what the numerals are there to avoid. I will convert the number properly and keep a digit fallback only for values that cannot sensibly be spelled out.

The converter works on the one-based value, `index + 1`. It walks the decimal digits from the most significant end and pairs each nonzero digit with its unit from a small units table: nothing, 十, 百, 千. Three rules of Chinese number reading matter. First, a run of zeros between nonzero digits is read as a single 零, so 105 becomes 一百零五 and 1001 becomes 一千零一. Second, trailing zeros are silent, so 20 is 二十 and 1010 is 一千零一十. Third, a leading one in the tens place is dropped, so 10 to 19 read 十, 十一 … 十九 rather than 一十一. The third rule applies only when the tens digit is the first digit. In 110 the tens digit is not first, so it correctly reads 一百一十, which matches how the number is normally spoken.

For the zero handling I keep a `pendingZero` flag. It is set whenever a zero digit is skipped and is flushed as one 零 just before the next nonzero digit is written. Consecutive zeros collapse into one 零 this way, and zeros at the end are never written because no nonzero digit follows them. The leading digit of a positive number is never zero, so a 零 can never appear at the front.

The units table stops at 千, so I cap the spelled-out range at 9999. Going further would mean adding 万 and handling its own zero rules, and no exam has ten thousand parts. I keep the cap as a named constant next to the digit and unit tables, so the limit is stated once and the guard and the table agree. Anything beyond the cap, or any negative index, falls back to `String.valueOf` of the one-based value. I compute that value as a long so that an index of `Integer.MAX_VALUE` cannot wrap around into a negative number. A negative index is bad data. Showing its one-based value in digits keeps the page usable, and the oddity stays visible instead of crashing or being hidden behind a made-up numeral.

The two tables move out of `initView` into `private static final` fields beside the existing fields, so they are built once. I make the conversion methods static and package-private rather than private. They depend on nothing in the fragment instance, and a plain JVM test in the same package can call them directly without standing up a fragment or inflating the layout. The label format stays exactly as it is: "第 (" + ordinal + ") 部分". The score line and the group name are untouched.

Here are the two cases the task cares about most. With `getIndex()` returning 2, the present code reads `number[2]` and shows "第 (三) 部分". The new code converts 3, a single digit with an empty unit, and shows the same "第 (三) 部分". With `getIndex()` returning 15, the present code throws at `number[15]`. The new code converts 16: the tens digit 1 is first, so its 一 is dropped and 十 is written, then the units digit gives 六, and the page shows "第 (十六) 部分". An index of 104 gives 一百零五 through the zero rule, and an index of 9999 gives "第 (10000) 部分" through the fallback.

I have to check that the first fifteen values match the old table character for character, because users may already know the pages that way. Indexes 0 to 8 are single digits with no unit and give 一 to 九. Index 9 is 10: the first digit is a one in the tens place, so only 十 is written, and the trailing zero is silent. Indexes 10 to 14 give 十一 to 十五 by the same leading-one rule. That is exactly the old list.

The comment above the label in `initView` says `getIndex` is used directly as the array position, and that stops being true once the array is gone. I will rewrite it to say the index is zero-based and to give the index 15 example next to the existing two. The header comment says the page shows the ordinal in Chinese numerals. It also needs to mention the range that is spelled out and the digit fallback, so a reader knows the page no longer has a hard limit.

Nothing else in the fragment needs to change. The adapter still creates the fragment with the no-argument constructor and sets the listener through `setMoKaoFinishListener`. The button handler, the analytics lifecycle calls and `anwerReturn` do not touch the ordinal. The generated view binding only refers to the bound views and `onClick`, none of which are renamed. `getIndex()` is already used as an array index, so it is an int or narrower and passes straight into the new int parameter.

A test should pin down several things. Indexes 0 through 14 must produce the old fifteen strings in order. Indexes 15 and 19 must give 十六 and 二十. The zero rule needs 104, 109 and 1000 to give 一百零五, 一百一十 and 一千零一. The trailing-zero rule needs 1009 to give 一千零一十. At the cap, 9998 must give 九千九百九十九, while 9999 and -1 must give "10000" and "0". `Integer.MAX_VALUE` must give "2147483648" rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page for one part of a mock exam: the part's score, its ordinal in Chinese
- * numerals and its group name, read from the ExamItem in the arguments. Tapping the go button
+ * numerals (spelled out for parts up to 9999, shown as Arabic digits beyond that or for a negative
+ * index) and its group name, read from the ExamItem in the arguments. Tapping the go button
  * calls startKaoShi on the listener given through setMoKaoFinishListener. The page has no answers,
  * so anwerReturn hands back an empty AnswerParam, and the lifecycle overrides also report to the
  * analytics agent.
@@ -34,6 +35,12 @@
 
     private Context context;
 
+    // Digits and place units used to spell out a part's ordinal; see toChineseNumber.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    // Ordinals from 1 up to this value are spelled out; anything else is shown as Arabic digits.
+    private static final int MAX_CHINESE_ORDINAL = 9999;
+
     @BindView(R.id.tv_score)
     TextView tvScore;
     @BindView(R.id.tv_part)
@@ -62,14 +69,57 @@
             if (examItem != null) {
                 String score = "(" + examItem.getScore() + "分)";
                 tvScore.setText(score);
-                // getIndex is used directly as the array position, so index 0 shows "第 (一) 部分" and
-                // index 2 shows "第 (三) 部分".
-                String[] number = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五"};
-                String part = "第 (" + number[examItem.getIndex()] + ") 部分";
+                // getIndex is zero-based, so index 0 shows "第 (一) 部分", index 2 shows "第 (三) 部分"
+                // and index 15 shows "第 (十六) 部分".
+                String part = "第 (" + toChineseOrdinal(examItem.getIndex()) + ") 部分";
                 tvPart.setText(part);
                 tvType.setText(examItem.getGroupName());
             }
         }
+    }
+
+    /**
+     * Turns a zero-based part index into the one-based ordinal shown on the page. Indexes whose
+     * ordinal falls between 1 and MAX_CHINESE_ORDINAL are spelled out in Chinese numerals; a
+     * negative index or a larger ordinal is shown as Arabic digits instead of failing.
+     */
+    static String toChineseOrdinal(int index) {
+        long ordinal = (long) index + 1;
+        if (index < 0 || ordinal > MAX_CHINESE_ORDINAL) {
+            return String.valueOf(ordinal);
+        }
+        return toChineseNumber((int) ordinal);
+    }
+
+    /**
+     * Spells out a value between 1 and MAX_CHINESE_ORDINAL, e.g. 16 as "十六", 20 as "二十",
+     * 105 as "一百零五" and 1010 as "一千零一十".
+     */
+    static String toChineseNumber(int value) {
+        String digits = String.valueOf(value);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        // Set while skipping zeros; a run of zeros between digits is read as a single 零, and
+        // trailing zeros are not read at all.
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read as 十, 十一 ... 十九 rather than 一十, 一十一 ...
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_go)
